The annotated definition file is always written with the line ending of the machine the tool runs on. Module-definition files belong to Windows builds, but on Linux or macOS every line of the output ends in a bare line feed. Two runs of the same tool on the same model file can therefore give outputs that differ on every line. The generator should let the caller choose the line ending by name (CRLF, LF or CR, or the platform default), and that one ending should apply to every line of the file. Leaving it unset must keep today's output exactly.

Today every line of the output is ended by a call to `writer.newLine()` on the `BufferedWriter`. That method writes the platform line separator. The calls sit in `beginExports` after "EXPORTS", in both branches of `command`, in `comment`, at the end of `exportFunction`, and in the `newLine` callback. So the ending of each line depends only on the machine that runs the generator, and nothing in the class can change it.

For a module-definition file that is awkward. The file feeds a Windows link step, yet a run on Linux writes "\n" endings and a run on Windows writes "\r\n". For example, take an export command whose raw text is "foo @1", with an ordinal and with `noName` false. On Linux `command` writes "foo @1 NONAME\n" today, and on Windows "foo @1 NONAME\r\n". If the annotated file is checked in or compared against a reference, the two outputs differ on every line even though the content is the same.

What I want is an explicit choice of ending that the caller makes once and that applies to every line the generator writes. The program creates the generator with a plain `new DefFileGenerator()`, so the no-argument constructor has to stay, and with no choice made the output has to be byte for byte what it is now. A setter on the generator fits that. The signature of `initialize` stays alone, because it probably overrides the abstract form in `FileGenerator`, and changing it would ripple into the sibling generators.

I take the ending by name rather than as a raw separator string. The tool is driven from the command line, so a value such as "crlf" or "lf" is what a user would pass through. The setter `setLineEnding` accepts "crlf", "lf" and "cr" in any case, and "platform" or null for the default. Any other name throws an `IllegalArgumentException` naming the bad value. Taking a raw string would let a typo or a stray character end up written into the file after every line, and failing early at configuration time is better than producing a damaged definition file. The choice is stored in a private `lineSeparator` field. A null value there means "use the platform", so a fresh generator behaves exactly as today without any extra initialisation.

The writing side goes through one private helper, `endLine`. It calls `writer.newLine()` when `lineSeparator` is null and otherwise writes the chosen separator. Every existing `writer.newLine()` call is replaced by `endLine()`. The helper is declared to throw `IOException`, which needs the `java.io.IOException` import. Every call site already sits inside a `try` that catches `Exception`, so error handling stays as it is: `beginExports` and `comment` still drop write errors silently, and the others still print the stack trace.

I considered a different approach: keep `writer.newLine()` and wrap the `FileWriter` in a writer that rewrites separators, or set the `line.separator` property. The first adds a class to solve what one helper solves, and it would also touch characters passed through `whitespace`. The second changes global state for the whole process. Funnelling the few line endings through one method is smaller and keeps the effect confined to this generator.

The `newLine` callback is itself a parser callback, and it is probably how blank or unrecognised lines in the model file are reproduced. It must use the chosen ending too. Otherwise a CRLF file would still contain platform endings wherever the model had a blank line. The `whitespace` callback writes single characters straight through. As far as I can tell it carries spaces and tabs, not line breaks, so I leave it alone. If the parser ever hands it a '\r' or '\n', that would bypass the setting, and it is worth checking in the parser.

Timing matters a little. The setter only changes the field, and `endLine` reads the field at each write. Calling it in the middle of generation would therefore give a file with mixed endings. The javadoc says to call it before `initialize`, and I also add a sentence to the header comment, since that comment describes the lifecycle of the output and should mention that endings follow the platform unless chosen. The javadoc on `generate` about flushing stays true: the chosen separator goes into the same buffer and reaches the file through the same flush.

With the option set, the example above changes. After `setLineEnding("CRLF")`, the "foo @1" export gives "foo @1 NONAME\r\n" on every platform. The "EXPORTS" header becomes "EXPORTS\r\n", and a comment line such as "; helpers" becomes "; helpers\r\n". An export command without an ordinal, say "bar", is still turned into a comment as ";bar", now ending in the chosen separator. With `setLineEnding("lf")` on Windows, the same lines end in a bare "\n". Without any call, the output is exactly what the current code writes.

Tests should check several things. Default construction produces the platform separator after each line. "crlf", "lf" and "cr" are accepted regardless of case and produce exactly those bytes after "EXPORTS", after comments, after export commands with and without ordinals, after `exportFunction` output, and for the `newLine` callback. "platform" and null both restore the default after another ending was set. An unknown name such as "dos" throws `IllegalArgumentException` and leaves the previous choice in place, because the field is assigned only in the accepted branches. A whole-file test reading the output back as bytes should find no line ending other than the chosen one when the model contains no embedded line breaks in the passed-through text.

The remaining work belongs outside this class: wiring a command-line option in the tool to call `setLineEnding` on the generator. Because the setter is additive and the default path is unchanged, that wiring can follow separately without breaking anything that creates the generator today.

@@ -1,18 +1,46 @@
 /*
  * Writes an annotated copy of a definition file through one buffered writer: initialize opens the
  * output, each parser callback appends its text, and generate flushes and closes it, so initialize
- * must come first and generate last.
+ * must come first and generate last. Lines end with the platform line separator unless
+ * setLineEnding chooses another one before initialize.
  */
 package com.galrara.tools.jdll;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 class DefFileGenerator extends FileGenerator {
   private BufferedWriter writer;
   private FileWriter fileWriter;
+
+  /**
+   * Line ending written after each output line; null keeps BufferedWriter.newLine, which follows
+   * the platform.
+   */
+  private String lineSeparator;
+
+  /**
+   * Chooses the line ending of the output by name: "crlf", "lf" or "cr", in any case, or
+   * "platform" (or null) for the platform default. Call it before initialize so that the whole
+   * file uses one ending.
+   *
+   * @throws IllegalArgumentException if the name is none of these
+   */
+  public void setLineEnding(String name) {
+    if (name == null || name.equalsIgnoreCase("platform"))
+      lineSeparator = null;
+    else if (name.equalsIgnoreCase("crlf"))
+      lineSeparator = "\r\n";
+    else if (name.equalsIgnoreCase("lf"))
+      lineSeparator = "\n";
+    else if (name.equalsIgnoreCase("cr"))
+      lineSeparator = "\r";
+    else
+      throw new IllegalArgumentException("Unknown line ending: " + name);
+  }
 
   public void initialize(String modelFileName, String jdllFileName, String[] exportCommands) throws Exception {
     String actualJdllFileName = jdllFileName;
@@ -48,7 +76,7 @@
 
     try {
       writer.write("EXPORTS");
-      writer.newLine();
+      endLine();
     } catch (Exception e) {}
   }
 
@@ -61,7 +89,7 @@
       if (!command.hasOrdinal) {
 	writer.write(";");
 	writer.write(command.command);
-	writer.newLine();
+	endLine();
 	return;
       }
 
@@ -70,14 +98,14 @@
       if (!command.noName)
         writer.write(" NONAME");
 
-      writer.newLine();
+      endLine();
     } catch (Exception e) {e.printStackTrace();}
   }
 
   protected void comment(String comment) {
     try {
       writer.write(comment);
-      writer.newLine();
+      endLine();
     } catch (Exception e) {}
   }
 
@@ -94,13 +122,24 @@
       if (!noName)
 	writer.write("NONAME");
 
+      endLine();
+    } catch (Exception e) {e.printStackTrace();}
+  }
+
+  /**
+   * Ends the current output line with the chosen line ending, or the platform one if none was
+   * chosen.
+   */
+  private void endLine() throws IOException {
+    if (lineSeparator == null)
       writer.newLine();
-    } catch (Exception e) {e.printStackTrace();}
+    else
+      writer.write(lineSeparator);
   }
 
   protected void newLine() {
     try {
-      writer.newLine();
+      endLine();
     } catch (Exception e) {e.printStackTrace();}
   }
 
